The TextSize and ZoomDensity enums each carry a percentage (SMALLEST is 50, FAR is 150, and so on), but nothing outside the enum can read it. The field is private, has no accessor and is not even final. As a result the documented numbers are dead data. Any backend or caller that wants to pass a size to setTextZoom, or to interpret a zoom density, has to repeat the numbers itself, and those copies can drift. The enums should expose their numbers as fixed, readable values. It should also be possible to get from a percentage back to the named constant when one matches.

Both numeric enums in this interface follow the same pattern. TextSize declares SMALLEST(50), SMALLER(75), NORMAL(100), LARGER(150) and LARGEST(200). ZoomDensity declares FAR(150), MEDIUM(100) and CLOSE(75). Each stores its argument in `private int value` through a one-line constructor, and that is the end of it. No method reads the field. Because an enum's private members are only reachable from inside the top-level type that encloses it, no implementation of WebSettings and no caller can get at these numbers.

The doc comments make this worse. The TextSize comment explains that SMALLEST at 50 is half of NORMAL and LARGEST at 200 is twice it. The ZoomDensity comment says FAR holds the highest number and CLOSE the lowest. Those are promises about data that nobody can observe, so the numbers are documentation only. The field is also not final, so nothing stops a future method inside the enum from reassigning a shared constant's value at runtime. For an enum constant that would be a global, silent change.

The practical effect shows up next to setTextZoom(int), which takes a plain percentage. TextSize is exactly a named set of such percentages, but today a caller holding TextSize.LARGER cannot turn it into 150. It has to keep its own switch or table. The XWalk backend declares its own TextSize(int i) and ZoomDensity(int i) constructors, so it probably keeps a parallel copy of these numbers for that reason. Two copies of the same table are a defect waiting to happen: if the numbers here change, the copy does not follow.

The fix belongs in this file because the numbers live here. I make both fields final, so each constant's number is fixed at construction. I give each enum a public getValue() that returns it. I also add a static fromValue(int) to each, for the reverse direction: something that only has a percentage, such as a stored text zoom, can recover the named constant when one matches exactly.

I considered simply making the field public. That would expose the number, but it commits the field name and representation as API. Even as a final field it reads less naturally to callers than an accessor. An accessor keeps the representation private and matches how enum-carried values are usually read.

I also considered leaving the numbers unreadable and telling implementations to switch on ordinal(). The LayoutAlgorithm comment already warns about this: the XWalk implementation maps that enum by ordinal into a four-element array, so reordering or inserting a constant silently changes the mapping. Leaning on ordinal for TextSize and ZoomDensity too would spread that fragility. The explicit numbers already exist, and reading them is the robust choice.

For fromValue I had to decide what happens when no constant matches. setTextZoom accepts any int, so percentages like 120 are legitimate and simply have no named size. Throwing would treat a valid input as an error. Snapping to the nearest constant looks convenient, but it is ambiguous: 125 lies exactly between NORMAL at 100 and LARGER at 150, and 87 or 88 sits awkwardly between SMALLER and NORMAL. Any tie rule would be arbitrary and surprising. So fromValue returns the constant whose number equals the argument, and null otherwise. That keeps it an exact inverse of getValue, and the doc comment says so.

Within each enum the numbers are distinct, so the lookup is unambiguous. TextSize has 50, 75, 100, 150 and 200, and ZoomDensity has 150, 100 and 75. If a later constant reused a number, fromValue would return the first one in declaration order, because it walks values() in order. That is deterministic, but it would be a sign the table is wrong. I leave the loop simple rather than guard against a table that does not exist.

Some worked examples. Today, with TextSize.LARGER in hand, there is no expression that yields 150 outside the enum. The caller must hard-code it. With the change, TextSize.LARGER.getValue() returns 150 and TextSize.fromValue(150) returns LARGER. TextSize.fromValue(120) returns null, because no constant carries 120. For zoom, ZoomDensity.CLOSE.getValue() returns 75 and ZoomDensity.fromValue(75) returns CLOSE. TextSize.fromValue(75) returns SMALLER, since each lookup only searches its own enum. Zero or negative inputs fall through the loop and return null as well.

Nothing existing changes behaviour. The constants, their order and their numbers stay the same, and so do the constructors' signatures. PluginState and LayoutAlgorithm are untouched, so the XWalk comparison of state against PluginState.OFF and its ordinal mapping of LayoutAlgorithm keep working. No method of the WebSettings interface itself gains or loses a parameter, so WebSettingsXWalk still implements it as before, and the enableZoom and resetZoomSettings calls from the login screen are unaffected. Making the fields final cannot break anything, because no code assigns them after construction.

I also update the comments so they no longer describe unreachable data. The TextSize and ZoomDensity comments now say the number can be read and mapped back. setTextZoom gains a comment stating that its argument is a percentage with 100 as normal, and that a TextSize's number can be passed to it directly. setDefaultZoom gains a short comment noting that each density carries a number relative to MEDIUM at 100. That ties the enum documentation to the operations that consume it, without claiming anything about how a particular backend applies it.

A test should pin the table itself. It should check that getValue returns exactly 50, 75, 100, 150 and 200 for the TextSize constants in order, and 150, 100 and 75 for FAR, MEDIUM and CLOSE. A second check should round-trip every constant through fromValue(getValue()) and get the same constant back. Finally, off-grid inputs such as 120, 125, 0 and -100 should return null from both lookups, so nobody later slips in nearest-match behaviour unnoticed.

I keep the new methods in the file's enum style, with braces on their own lines as the enum declarations have them and four-space indentation inside the nested types. The one-line constructors stay as they are.

@@ -23,7 +23,8 @@
     
     /**
      * Each size carries a number relative to NORMAL at 100, so SMALLEST at 50 is half of it and
-     * LARGEST at 200 is twice it.
+     * LARGEST at 200 is twice it. The number is a percentage that can be read with getValue(), for
+     * instance to pass to setTextZoom(int), and mapped back to a size with fromValue(int).
      */
     public enum TextSize
     {
@@ -33,13 +34,38 @@
         LARGER(150),
         LARGEST(200);
         
-        private int value;
+        private final int value;
         
         TextSize(int value) { this.value = value; }
+        
+        /**
+         * Returns this size as a percentage of NORMAL.
+         */
+        public int getValue()
+        {
+            return value;
+        }
+        
+        /**
+         * Returns the size whose percentage equals the given one, or null when no size carries
+         * exactly that percentage. No rounding to a nearby size takes place.
+         */
+        public static TextSize fromValue(int value)
+        {
+            for (TextSize size : values())
+            {
+                if (size.value == value)
+                {
+                    return size;
+                }
+            }
+            return null;
+        }
     }
     
     /**
      * FAR holds the highest number (150) and CLOSE the lowest (75), relative to MEDIUM at 100.
+     * The number can be read with getValue() and mapped back to a density with fromValue(int).
      */
     public enum ZoomDensity
     {
@@ -47,9 +73,33 @@
         MEDIUM(100),
         CLOSE(75);
         
-        private int value;
+        private final int value;
         
         ZoomDensity(int value) { this.value = value; }
+        
+        /**
+         * Returns this density's number relative to MEDIUM at 100.
+         */
+        public int getValue()
+        {
+            return value;
+        }
+        
+        /**
+         * Returns the density whose number equals the given one, or null when no density carries
+         * exactly that number. No rounding to a nearby density takes place.
+         */
+        public static ZoomDensity fromValue(int value)
+        {
+            for (ZoomDensity density : values())
+            {
+                if (density.value == value)
+                {
+                    return density;
+                }
+            }
+            return null;
+        }
     }
     
     public enum PluginState
@@ -68,6 +118,10 @@
 	
 	void setGeolocationDatabasePath(String path);
 	
+    /**
+     * Sets the default zoom density. Each density carries a number relative to MEDIUM at 100,
+     * readable with ZoomDensity.getValue().
+     */
     void setDefaultZoom(ZoomDensity level);
     
     void setDefaultTextEncodingName(String text);
@@ -132,6 +186,10 @@
     
     void setLoadsImagesAutomatically(boolean flag);
     
+    /**
+     * Sets the text zoom as a percentage, where 100 is the normal size. The number carried by a
+     * TextSize, read with TextSize.getValue(), can be passed here directly.
+     */
     void setTextZoom(int textZoom); 
 
     void setDisplayZoomControls(boolean show);
